The option-type screen's navigation arguments can only be read from or written to a Bundle. A ViewModel for this screen usually gets its arguments through a SavedStateHandle, and there is no direct way to turn that handle into these arguments. Today it means rebuilding a Bundle by hand or passing the values down from the fragment. The arguments should also be readable from a SavedStateHandle and writable into one. The same defaults and the same rejection of explicit nulls should apply as for Bundles, so that every entry point agrees on what a missing argument means.

The class holds three navigation arguments, folderName, folderId and pickOption. It converts them only through fromBundle and toBundle. The fragment side is covered: navArgs hands the fragment a Bundle and fromBundle turns it into the object. Code that lives in a ViewModel does not receive a Bundle, though. It receives a SavedStateHandle, and under the default ViewModel factory that handle is probably seeded from the fragment's arguments with the same keys. Such code has no way to build an OptionTypeFragmentArgs today short of copying the handle's entries into a Bundle first.

I want a static fromSavedStateHandle next to fromBundle and an instance toSavedStateHandle next to toBundle. The reader should behave exactly like fromBundle. An absent key takes its default: an empty name, folderId "1" and pickOption 1. A key that is present but holds null is rejected with an IllegalArgumentException, and the messages are the same ones fromBundle throws for the two strings. The writer stores all three keys, so a handle it produces reads back into an equal object. That mirrors the round-trip promise the class comment already makes for Bundles.

One alternative is to have fromSavedStateHandle copy the handle into a fresh Bundle and delegate to fromBundle. That would share the null and default logic, but it needs a per-key copy step that has to know each value's type anyway, because Bundle has no generic put. It would also push an int through putInt and getInt for no reason. Reading the handle directly with contains and get is about as long and keeps each step plain. The other option is to leave this to callers, but then each ViewModel would restate the defaults and null rules and could drift from fromBundle.

The defaults are the part most likely to drift. The masked constructor and fromBundle both hard-code "1" for folderId and 1 for pickOption. A third reader would make three copies. I will pull those two into private constants, DEFAULT_FOLDER_ID and DEFAULT_PICK_OPTION, and use them in the masked constructor, in fromBundle's folderId and pickOption fallbacks, and in the new reader. The empty folderName default stays a plain literal in each place; it is short and has nothing to drift towards. The constants are private, so nothing outside the class sees a new name, and the values are unchanged. The no-argument constructor still yields ("", "1", 1), and the hashCode comment's figure of 1520 for that case still holds.

pickOption needs its own handling in the new reader. A SavedStateHandle stores objects, so get returns an Integer that may be null when the key was set with no value. fromBundle never meets this, because getInt yields a primitive. I will reject a null Integer with an IllegalArgumentException that names the argument and says an integer does not support null values. That is consistent with treating explicit nulls as errors rather than silently defaulting them. Unboxing into a local int then passes a primitive to the three-argument constructor as before.

The folderName and folderId reads use the generic get, inferred as String from the assignment. If someone stored a value of another type under one of these keys, the assignment throws a ClassCastException. fromBundle behaves differently there: Bundle.getString logs the mismatch and returns null, which then turns into the IllegalArgumentException. I accept that difference. A wrongly typed value in the handle is a programming error either way, and wrapping the cast would add code for a case the writer never produces.

toSavedStateHandle creates a new SavedStateHandle with its no-argument constructor. It sets "folderName" and "folderId" to the two strings and "pickOption" to Integer.valueOf(pickOption). Those are the same keys toBundle uses, so a handle and a Bundle built from the same object line up key for key. I keep the key strings as literals, as the file does everywhere else, rather than also turning them into constants. That keeps the change focused on the one feature, and the literals in the new methods sit right beside the identical ones in fromBundle and toBundle.

The import of androidx.lifecycle.SavedStateHandle is the only new dependency. The class already depends on the Navigation library through NavArgs, and that library is built on top of the lifecycle and ViewModel components, so the type should already be on the classpath. That still has to be checked against the module's dependencies. If it were missing, adding the lifecycle artifact would be the fix, but I expect it is present.

Existing callers are untouched. The fragments that build the object with the three-argument constructor and pass toBundle() to navigate keep getting identical Bundles. The fragment that reads its arguments through navArgs keeps going through fromBundle, whose results are unchanged because the constants carry the same values. The test that navigates with ("Work", work.id, 2) still produces the same Bundle.

Two examples make the new behaviour concrete. Take a handle holding folderName "Work" and folderId "7" and no pickOption. Today the only way to read it is to copy the entries into a Bundle and call fromBundle, which gives ("Work", "7", 1). With the new reader the same handle passes straight to fromSavedStateHandle and also gives ("Work", "7", 1), because the missing pickOption falls back to DEFAULT_PICK_OPTION. Now take an empty handle. The new reader gives ("", "1", 1), equal to what the no-argument constructor returns, so its hashCode is 1520 as well.

For the null case, a handle where "folderId" was set to null produces an IllegalArgumentException reading Argument "folderId" is marked as non-null but was passed a null value. That is the same text fromBundle throws for a Bundle whose "folderId" holds null. A handle with "pickOption" set to null is rejected with the new integer message instead of defaulting to 1.

I also need to update the class comment, which currently says the class converts only to and from a Bundle and that fromBundle and the masked constructor share the defaults. It should mention the SavedStateHandle pair, the shared defaults and the round-trip for the handle. Tests should pin down several cases. Writing an object with toSavedStateHandle and reading it back with fromSavedStateHandle must give an equal object. An empty handle must give the same object as the no-argument constructor. A handle missing only pickOption must default it to 1. A null under any of the three keys must raise IllegalArgumentException. A fromBundle check after the constant extraction should confirm the defaults still read "1" and 1.

@@ -1,8 +1,9 @@
 /*
  * Carries the navigation arguments folderName, folderId and pickOption for an option-type screen
- * and converts them to and from a Bundle. fromBundle and the masked constructor fill a missing
- * argument with the same defaults: an empty name, id "1" and pickOption 1. A Bundle built by
- * toBundle holds all three keys, so it reads back into an equal object. equals, hashCode and
+ * and converts them to and from a Bundle or a SavedStateHandle. fromBundle, fromSavedStateHandle
+ * and the masked constructor fill a missing argument with the same defaults: an empty name, id "1"
+ * and pickOption 1. A Bundle built by toBundle or a handle built by toSavedStateHandle holds all
+ * three keys, so it reads back into an equal object. equals, hashCode and
  * toString cover all three fields.
  */
 package app.evidence.type;
@@ -11,12 +12,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 public final class OptionTypeFragmentArgs implements NavArgs {
     public final String folderName;
     public final String folderId;
     public final int pickOption;
+
+    // Defaults shared by the masked constructor, fromBundle and fromSavedStateHandle.
+    private static final String DEFAULT_FOLDER_ID = "1";
+    private static final int DEFAULT_PICK_OPTION = 1;
 
     public OptionTypeFragmentArgs() {
         // Mask 7 sets bits 1, 2 and 4, so all three arguments take their defaults. The nulls
@@ -39,8 +45,8 @@
     // Each set bit in mask replaces the matching argument with its default value.
     public OptionTypeFragmentArgs(String folderName, String folderId, int pickOption, int mask) {
         this((mask & 1) != 0 ? "" : folderName,
-                (mask & 2) != 0 ? "1" : folderId,
-                (mask & 4) != 0 ? 1 : pickOption);
+                (mask & 2) != 0 ? DEFAULT_FOLDER_ID : folderId,
+                (mask & 4) != 0 ? DEFAULT_PICK_OPTION : pickOption);
     }
 
     public static final OptionTypeFragmentArgs fromBundle(Bundle bundle) {
@@ -67,10 +73,50 @@
                 throw new IllegalArgumentException("Argument \"folderId\" is marked as non-null but was passed a null value.");
             }
         } else {
-            idValue = "1";
+            idValue = DEFAULT_FOLDER_ID;
         }
         // pickOption is read with getInt only when the key exists; otherwise it defaults to 1.
-        return new OptionTypeFragmentArgs(nameValue, idValue, bundle.containsKey("pickOption") ? bundle.getInt("pickOption") : 1);
+        return new OptionTypeFragmentArgs(nameValue, idValue, bundle.containsKey("pickOption") ? bundle.getInt("pickOption") : DEFAULT_PICK_OPTION);
+    }
+
+    /**
+     * Reads the arguments from a SavedStateHandle, such as the one a ViewModel of the option-type
+     * screen receives. Missing keys take the same defaults as fromBundle, and a key that is present
+     * with a null value is rejected with IllegalArgumentException in the same way.
+     */
+    public static final OptionTypeFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        String nameValue;
+        if (savedStateHandle.contains("folderName")) {
+            String folderName = savedStateHandle.get("folderName");
+            if (folderName == null) {
+                throw new IllegalArgumentException("Argument \"folderName\" is marked as non-null but was passed a null value.");
+            }
+            nameValue = folderName;
+        } else {
+            nameValue = "";
+        }
+        String idValue;
+        if (savedStateHandle.contains("folderId")) {
+            String folderId = savedStateHandle.get("folderId");
+            if (folderId == null) {
+                throw new IllegalArgumentException("Argument \"folderId\" is marked as non-null but was passed a null value.");
+            }
+            idValue = folderId;
+        } else {
+            idValue = DEFAULT_FOLDER_ID;
+        }
+        int pickValue;
+        if (savedStateHandle.contains("pickOption")) {
+            Integer pickOption = savedStateHandle.get("pickOption");
+            if (pickOption == null) {
+                throw new IllegalArgumentException("Argument \"pickOption\" of type integer does not support null values");
+            }
+            pickValue = pickOption;
+        } else {
+            pickValue = DEFAULT_PICK_OPTION;
+        }
+        return new OptionTypeFragmentArgs(nameValue, idValue, pickValue);
     }
 
     public final Bundle toBundle() {
@@ -79,6 +125,15 @@
         bundle.putString("folderId", this.folderId);
         bundle.putInt("pickOption", this.pickOption);
         return bundle;
+    }
+
+    // Stores all three keys, so fromSavedStateHandle reads the result back into an equal object.
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set("folderName", this.folderName);
+        result.set("folderId", this.folderId);
+        result.set("pickOption", Integer.valueOf(this.pickOption));
+        return result;
     }
 
     @Override
